Settings that hold several values, such as a list of hosts or URLs, can only be read as one raw string. Every caller then has to split and clean it up itself. The config helper should return such comma-separated values as a list of trimmed entries, with a default when the key is missing.

ConfigHelper reads every value as a single string through getString. It offers typed getters for Integer, Long, Boolean and Double, each falling back to a caller-supplied default. Nothing handles a setting that carries several values. If the properties file lists, say, several hosts, each caller has to split the string, deal with spaces after the commas and skip empty pieces. Probably each would do it slightly differently. The parsing belongs next to the other typed getters, because turning the raw text into a usable value is this class's job.

I'm adding a getStringArray(key, def) in the same shape as the existing getters. When the key is missing, getString returns null and the method returns def, just as getBoolean does. Otherwise the value is split on commas. Each piece is trimmed, and pieces that are empty after trimming are dropped. I considered returning a List instead. An array keeps the return type simple for public static final constants like the ones AppConfig builds from this class, and it needs no extra wrapping. To filter out the empty pieces I collect them in an ArrayList first, so I need imports for ArrayList and List.

Some edge cases. For the value "a, b,,c" the result is the three entries "a", "b" and "c". Today a caller gets back the literal "a, b,,c" and must handle it alone. A present but blank value such as "" or " , " gives an empty array, not def. The key exists, and an empty list is an honest reading of it. The Javadoc states this so that callers know def means "missing" only. String.split drops trailing empty strings by itself, and the length check catches the rest. No try/catch is needed, since nothing in the path throws once the null case is handled.

No existing getter changes. getString, getInteger, getLong, getBoolean and getDouble keep their behaviour, so every current caller gets what it gets today. A test should pin down several cases: a missing key returning the exact def instance, a blank value returning an empty array, and spacing and empty entries being stripped while the order is kept.

@@ -5,6 +5,8 @@
 package jp.co.belralor.android.app.maps.util;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -89,4 +91,23 @@
             return def;
         }
     }
+
+    /**
+     * Splits a comma-separated value into its entries. Each entry is trimmed and empty entries are
+     * dropped, so a blank value gives an empty array. A missing key gives def.
+     */
+    public static String[] getStringArray(String key, String[] def) {
+        String value = getString(key);
+        if (value == null) {
+            return def;
+        }
+        List<String> items = new ArrayList<String>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items.toArray(new String[items.size()]);
+    }
 }
